The POI repository test spells the same things out several times. The site name appears in the files-directory path, in both stub paths and in the client configuration. Every staged file names its stub path and its target path separately, and the beacon folder has to be created by hand first. Reaching a POI's polygons takes a long cast expression that appears twice. Adding a second site file or checking another outline means copying all of this again and keeping it in step. The test should state each of these things once, while checking exactly what it checks today.

The test sets up a site folder under the application's files directory and copies two files into it from the data server stub tree. It then configures the client and asserts on the loaded POIs. The name UST_June appears four times in the setup: in the files-directory path, in both stub paths, and as the site argument to Client.Configure. If one of them drifts, the test sets up one site and asks the client for another. The failure would then look like a repository problem rather than a typo in the test.

Each file copy also repeats its relative location twice: once under the stub root and once under the site folder. For texaco.db, the stub side is "stubs/data-server/sites/UST_June/beacon/texaco.db" and the target is site.resolve("beacon/texaco.db"). The same "beacon/texaco.db" tail is written twice. On top of that, the beacon directory has to be created explicitly beforehand, and a comment explains why. Every new nested file would need the same care.

I want a single name for the site, a single root for the stub tree, and one staging helper. The helper takes the site folder and a relative path, creates the target's parent directories, and copies the stub file to the same relative place. Creating the parent inside the helper removes the separate createDirectories call. I move its explanatory comment into the helper's documentation, so the comment stays true. Files.createDirectories accepts a directory that already exists, so order does not matter. Staging info.json first creates the site folder itself, and staging texaco.db then creates beacon under it. The end state matches today's: the site folder, beacon inside it, and both files.

I considered having the helper take two full paths. That keeps the duplication of the relative tail, which is the point of the change, so I pass the relative path once. Building the stub root as Paths.get("stubs/data-server/sites", SITE) yields the same relative path the test uses now. STUBS.resolve("info.json") is "stubs/data-server/sites/UST_June/info.json", exactly the current source. Resolving a relative string that contains a forward slash, such as "beacon/texaco.db", works with the default file system, as the current code already relies on with site.resolve("beacon/texaco.db").

The second cluster is the geometry access. Getting the polygons of POI 5 and POI 3 means Config.area.pois.getById(id).getGeometry(), a cast to MultiPolygon, then getPolygons(). The describe helper also starts with its own Config.area.pois.getById(id). I add a small poi(id) lookup that describe and a new polygons(id) helper both use. With it, the outline assertions read as polygons("5") and polygons("3").get(0). For POI 3, the current expression and polygons("3").get(0) evaluate the same calls in the same order. The ring still comes out as "[0.0 130.0, 400.0 130.0, 400.0 170.0, 0.0 170.0, 0.0 130.0]".

I name the helper polygons rather than parts. The local variable holding POI 5's polygons is already called parts, and the method sharing that name would be confusing even though Java keeps the two apart. The local keeps its name, so the two ring assertions and the size assertion below it read as they do now. The comment about expecting exactly two parts stays accurate.

Nothing is dropped or loosened. The six-POI count, the three describe strings, the exterior and hole rings of POI 5, the part count of 2, and the first ring of POI 3 are all asserted with the same expected text. Client.Configure still receives "http://127.0.0.1:9" and the site name, now through the constant, which holds the same string. The header comment naming the UST_June folder stays true, because the constant carries that value.

For the staging helper I declare throws Exception, like the test method, rather than importing IOException for one signature. The test method already propagates Exception, so callers see no difference. The helper returns nothing; it exists only to lay files down. I keep SITE and STUBS private static final alongside the class, since only this test needs them.

One edge case deserves attention. A stub file that is missing should still fail loudly, as it does today. Files.copy throws NoSuchFileException from the helper, and that propagates out of the test exactly as before. An existing target would also still make Files.copy fail, unchanged from now, because no copy options are passed. Later files for this site can be staged with one call each, and another POI's outline can be checked with polygons(id) without repeating the cast.

@@ -29,17 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PoiRepositoryTest {
+    /** The site folder name, shared by the stub tree, the app's files directory and the client. */
+    private static final String SITE = "UST_June";
+    /** Where the data server stub keeps the site's files. */
+    private static final Path STUBS = Paths.get("stubs/data-server/sites", SITE);
+
     @Test
     public void readsTheSitesPoisFromTexacoDb() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Path site = app.getFilesDir().toPath().resolve("UST_June");
-        // The beacon folder must exist before texaco.db can be copied into it.
-        Files.createDirectories(site.resolve("beacon"));
-        Files.copy(Paths.get("stubs/data-server/sites/UST_June/info.json"), site.resolve("info.json"));
-        Files.copy(Paths.get("stubs/data-server/sites/UST_June/beacon/texaco.db"), site.resolve("beacon/texaco.db"));
+        Path site = app.getFilesDir().toPath().resolve(SITE);
+        stage(site, "info.json");
+        stage(site, "beacon/texaco.db");
         // Port 9 on the local host is meant to answer nothing; the test relies on the files
         // already in place.
-        Client.Configure("http://127.0.0.1:9", "UST_June", app);
+        Client.Configure("http://127.0.0.1:9", SITE, app);
         // initiate reads the database; getAll and getById read from what it loaded.
         Config.area.pois.initiate();
 
@@ -50,13 +53,12 @@
         assertEquals("Corridor 5F 5F 0.0 0.0 5F true false", describe("3"));
         assertEquals("Plant room 5F 200.0 50.0 5F false true", describe("4"));
         // The outline's exterior ring and its hole each become a polygon.
-        List<Polygon> parts = ((MultiPolygon) Config.area.pois.getById("5").getGeometry()).getPolygons();
+        List<Polygon> parts = polygons("5");
         assertEquals("[0.0 0.0, 150.0 0.0, 150.0 100.0, 0.0 100.0, 0.0 0.0]", ring(parts.get(0)));
         assertEquals("[20.0 20.0, 30.0 20.0, 30.0 30.0, 20.0 30.0, 20.0 20.0]", ring(parts.get(1)));
         // The test expects exactly two parts: the exterior outline and one hole.
         assertEquals(2, parts.size());
-        assertEquals("[0.0 130.0, 400.0 130.0, 400.0 170.0, 0.0 170.0, 0.0 130.0]",
-                ring(((MultiPolygon) Config.area.pois.getById("3").getGeometry()).getPolygons().get(0)));
+        assertEquals("[0.0 130.0, 400.0 130.0, 400.0 170.0, 0.0 170.0, 0.0 130.0]", ring(polygons("3").get(0)));
     }
 
     /**
@@ -64,10 +66,30 @@
      * two words in the expected text.
      */
     private static String describe(String id) {
-        Poi p = Config.area.pois.getById(id);
+        Poi p = poi(id);
         return String.join(" ", Arrays.asList(p.getInformationAsString("name"), p.getInformationAsString("area_id"),
                 "" + p.getLocation().x, "" + p.getLocation().y, p.getLocation().areaId,
                 "" + p.getInformationAsBoolean("is_corridor"), "" + p.getInformationAsBoolean("is_dangerous_area")));
+    }
+
+    private static Poi poi(String id) {
+        return Config.area.pois.getById(id);
+    }
+
+    /** The polygons that make up a POI's outline, one per ring. */
+    private static List<Polygon> polygons(String id) {
+        return ((MultiPolygon) poi(id).getGeometry()).getPolygons();
+    }
+
+    /**
+     * Copies one file of the stubbed site to the same relative place under the app's site folder.
+     * Its parent folders are created first, since a file such as beacon/texaco.db cannot be
+     * copied into a folder that does not exist yet.
+     */
+    private static void stage(Path site, String relative) throws Exception {
+        Path target = site.resolve(relative);
+        Files.createDirectories(target.getParent());
+        Files.copy(STUBS.resolve(relative), target);
     }
 
     private static String ring(Polygon polygon) {
